When a request for the answer cards fails in any of the four practice modes (fast, favorite, wrong-question, chapter), nothing happens. The exercise screen is never told, so it cannot tell a failed load from a slow one, and the user is left waiting for cards that will not arrive. The screen should be able to ask to be told about a failed card request, learn which practice mode it was and what went wrong, and ask for that same mode again without repeating the four-way choice. Anyone who does not ask for this should see today's behaviour.

All four card loaders end in a `JsonObjectCallback`, and in each of them `onError` has an empty body. The exception arrives there and goes no further. The success path does hand something on: the comment in the fast loader says the parsed list goes to `onCardsLoaded`. So the activity can learn of one outcome only, and the other looks exactly like a request that is still running.

The class is the right place to close this gap, because it is the only party that receives the exception. `ExerciseDetailActivity` creates the requester with `new QuestionCardRequester(this)` and calls one of four loaders, each with its `questionDetail`. None of those calls takes a callback, so the screen has no hook for a failure. Whatever I add has to leave that constructor and those four calls compiling and behaving as they do now.

The shortest idea would be to call a new method on the activity from `onError`, mirroring `onCardsLoaded`. That would require the activity to gain a method at the same moment, and it would decide for the screen that failures must be handled. An optional listener avoids both. I declare `OnCardsFailedListener` inside the requester, with a setter, and the field starts out null. Until somebody registers, `notifyCardsFailed` finds null and does nothing, which is what the empty bodies do today.

A bare "it failed" signal would be less useful than it could be. A screen that offers a retry has to know which of the four requests to repeat, and the exception does not say. I therefore pass a mode along with it. A small enum, `CardMode`, with `FAST`, `FAVORITE`, `WRONG` and `CHAPTER`, suits this better than ints or strings: the set is closed, it matches the four loaders one to one, and a handler cannot receive a value outside it. Each callback names its own constant, so the listener needs no bookkeeping to work out where the failure came from.

For the retry itself I add `loadCards(CardMode, QuestionDetailEntity)`, which forwards to the matching existing loader. Without it, every failure handler would need its own switch over the mode, repeating a choice between loaders that the screen has already made once. I considered handing the listener a `Runnable` that repeats the request. That would capture the `entity` parameter inside the anonymous callbacks, so an old entity would be replayed even if the screen had moved on to a newer one. Letting the caller pass the entity keeps that decision with the screen, and the requester holds no state about past requests.

I also do not want the requester to retry by itself. An automatic second attempt would send traffic nobody asked for, and it would need a limit and a delay that nothing here suggests. Reporting the failure and offering a simple way to ask again leaves the user in control.

Take a wrong-question load while the device is offline, with an `UnknownHostException` delivered to `onError`. Under the present lines the empty body returns and the screen hears nothing. Under the new lines, with a listener registered, it receives `onCardsFailed(CardMode.WRONG, e)` carrying that same exception, and `loadCards(CardMode.WRONG, questionDetail)` issues `loadWrongQuestionCards(questionDetail)` again. With no listener registered, the same failure still ends silently. A load that succeeds never enters `onError`, so it gains no extra call in either case.

A few edges are worth settling. The listener hears of a failure only when the callback's `onError` is invoked; I leave the handling of a response body that did arrive alone, since that is a different question from a failed request. Passing null to the setter switches reporting off again. A null mode given to `loadCards` throws from the switch, which I accept, because there is no sensible loader to fall back on. A listener may also be called after the user has left the screen, so a handler that touches views should check for that. The callback probably arrives on the same thread as `onResponse`, but that is a property of the networking layer and still has to be checked before a handler updates the screen.

A test should pin the pairing of loader and mode above all, because four nearly identical callbacks invite a copy-and-paste slip. For each loader, make the request fail and assert that the listener is called once with the matching constant and the same exception instance. A second check should run a failure with no listener set and confirm that nothing is thrown. A third should call `loadCards` with each constant and confirm that the request equals the one the direct loader sends.

The existing callers need no change. The screen can adopt the listener later by registering it right after it builds the requester, and until then its users see what they see now.

@@ -27,10 +27,57 @@
      * loader calls getInstance again.
      */
     private PreferenceHelper preferences;
+    /** Optional. While it is null, a failed card request is dropped silently. */
+    private OnCardsFailedListener failedListener;
+
+    /** The four ways to fetch the answer cards, one per loader. */
+    public enum CardMode {
+        FAST, FAVORITE, WRONG, CHAPTER
+    }
+
+    /**
+     * Told when a card request fails. Pass the mode to loadCards to ask for the same cards again.
+     */
+    public interface OnCardsFailedListener {
+        void onCardsFailed(CardMode mode, Exception e);
+    }
 
     public QuestionCardRequester(ExerciseDetailActivity activity) {
         this.activity = activity;
         this.preferences = PreferenceHelper.getInstance(activity);
+    }
+
+    /**
+     * Sets who is told about failed card requests, or null to stop the reports.
+     */
+    public void setOnCardsFailedListener(OnCardsFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Runs the loader that belongs to the mode, with the given entity as its argument.
+     */
+    public void loadCards(CardMode mode, QuestionDetailEntity entity) {
+        switch (mode) {
+            case FAST:
+                loadFastQuestionCards(entity);
+                break;
+            case FAVORITE:
+                loadFavoriteQuestionCards(entity);
+                break;
+            case WRONG:
+                loadWrongQuestionCards(entity);
+                break;
+            case CHAPTER:
+                loadChapterQuestionCards(entity);
+                break;
+        }
+    }
+
+    private void notifyCardsFailed(CardMode mode, Exception e) {
+        if (failedListener != null) {
+            failedListener.onCardsFailed(mode, e);
+        }
     }
 
     /**
@@ -51,7 +98,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyCardsFailed(CardMode.FAST, e);
             }
 
             @Override
@@ -83,7 +130,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyCardsFailed(CardMode.FAVORITE, e);
             }
 
             @Override
@@ -115,7 +162,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyCardsFailed(CardMode.WRONG, e);
             }
 
             @Override
@@ -150,7 +197,7 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyCardsFailed(CardMode.CHAPTER, e);
             }
 
             @Override
